The static helpers cover loading, reloading, stopping and tearing down the WebViews under a view, but a host screen cannot hand them its lifecycle. Nothing pauses or resumes the pages when the screen goes to the background, so scripts, media and timers keep running. Nothing saves or restores the history across recreation. And destroy silently skips a WebView that is attached to a window but whose parent is not a ViewGroup, so that WebView is never destroyed and leaks. Hosts should be able to pause, resume, save, restore and reliably destroy through these helpers.

The class has two halves. The constructor sets up an instance: JavaScript on, wide viewport and initial focus off, and a background colour from a styled attribute. The static half works on any view tree. It looks up WebViews through ViewUtil. loadUrl, reload and stopLoading act on the first WebView found. clearView, destroy and freeMemory loop over all of them. That second half is the part a host activity or fragment would call from its lifecycle callbacks, and it is the part that falls short.

The first gap is pausing. A WebView keeps its page alive when its host stops being visible. Animations, media and geolocation all keep going until someone calls onPause on the instance. The process-wide timers keep going until someone calls pauseTimers. The helpers offer nothing for either. A host that already relies on them for destroy has to walk the tree itself for the pause case. Say a screen holds two WebViews and goes to the background. Today both pages keep running. With the new helpers, both get onPause, and the timers can be paused once.

The second gap is state. After a configuration change or process recreation, the back/forward list is lost unless the host saves it into its instance-state bundle and restores it. That is a single-target operation, like loadUrl and reload, because one bundle can only hold one WebView's list without inventing per-view keys. I follow the existing convention and act on the first WebView found. I return a boolean in the same spirit as stopLoading.

For restoreState, the boolean tells the caller whether a list was actually restored. That matters because the usual pattern is to restore when possible and otherwise load the start page. On first creation the saved bundle is null. So restoreState(v, null) returns false, the caller calls loadUrl, and nothing throws. The null check on the bundle is there for exactly that call pattern, not as a general guard. saveState likewise returns true only when there was a WebView and it produced a list.

The third problem is a real bug in destroy. For an attached WebView (non-null window token), the loop reads the parent. It removes the WebView and destroys it only if that parent is a ViewGroup, and then it continues unconditionally. If the parent is anything else, the continue skips the destroy call entirely. That probably happens when the WebView is itself the root of a window, whose parent is the window's root object rather than a ViewGroup. The WebView then stays alive with its renderer and page. Detached WebViews never hit this path, because they fall straight through to destroy.

I restructure destroy so the detach step is conditional and the destroy is not. If the WebView is attached and its parent is a ViewGroup, it is removed first, exactly as today. Then every WebView found is destroyed, whichever branch it took. I also call stopLoading before destroying. Tearing down a page mid-load is a common source of late callbacks into a host that is already gone, and stopping first costs nothing when the page has finished.

Why not fix only the continue and leave the rest of the lifecycle alone? The three gaps share one cause. The helpers were written around loading and teardown, not around the host's lifecycle. A host that can only destroy through them still needs its own tree walk for pause and resume, which defeats having the helpers. Treating pause, resume, save, restore and destroy as one coherent set keeps hosts on a single entry point.

For pause and resume I mirror the existing naming, where static helpers share names with the instance methods they forward to (reload, stopLoading, destroy). So I use onPause and onResume, taking the view and a boolean. The boolean controls the timers. pauseTimers and resumeTimers are process-wide: calling them on any instance affects every WebView in the application. So they cannot be implied by pausing one subtree, and a host has to opt in. When asked, I call them once, on the first WebView in the collection, rather than once per WebView. Calling them repeatedly would be harmless but misleading about their scope.

Order matters. On pause, each page is paused first and the global timers afterwards. On resume, the timers come back first so the pages resume into a running engine, and then each WebView gets onResume. Both loop over all WebViews found, matching the convention that actions which make sense for every instance loop over all of them. If no WebView is found, both do nothing, including for the timers. That means a host without WebViews does not resume timers some other part of the application paused.

Signature overlap is not an issue. The static onPause(View, boolean) and onResume(View, boolean) have different parameter lists from the inherited instance methods, just as the static reload(View) coexists with reload(). saveState(View, Bundle) and restoreState(View, Bundle) likewise differ from the instance saveState(Bundle) and restoreState(Bundle). Existing callers keep compiling. The only new import is android.os.Bundle. The header comment has to list the new single-target and looping actions so it stays true, and the destroy comment has to describe the new behaviour instead of the old two-way split.

Caller-visible differences are limited to destroy. WebViews attached under a non-ViewGroup parent are now destroyed instead of skipped, and every WebView gets stopLoading before destroy. loadUrl, reload, stopLoading, clearView, freeMemory and the constructor are untouched.

Tests should pin down several things. onPause with two WebViews calls onPause on both and pauseTimers exactly once when asked, and never when not asked. onResume calls resumeTimers before any onResume. restoreState with a null bundle or no WebView returns false, and returns true after a saveState round trip on a page with history. destroy destroys an attached WebView whose parent is not a ViewGroup, still removes one whose parent is a ViewGroup before destroying it, and destroys a detached one as before.

@@ -1,13 +1,15 @@
 /*
  * A WebView that enables JavaScript, turns off wide viewport and initial focus, and takes a
  * background colour from a styled attribute when one is set. Static helpers find WebViews under
- * any view through ViewUtil: single-target actions (load, reload, stop) use the first one found,
- * and the others (clear, destroy, free memory) loop over all found.
+ * any view through ViewUtil: single-target actions (load, reload, stop, save and restore state) use
+ * the first one found, and the others (pause, resume, clear, destroy, free memory) loop over all
+ * found.
  */
 package de.evlator.base.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -84,6 +86,32 @@
    }
 
    /**
+    * Saves the back/forward list of the first WebView found into the given bundle. Returns true
+    * only when there was a WebView and it produced a state to save.
+    */
+   public static boolean saveState(android.view.View v, Bundle outState) {
+      android.webkit.WebView webView = getWebView(v);
+      if(webView != null && outState != null) {
+         return webView.saveState(outState) != null;
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Restores the first WebView found from a bundle filled by saveState. Returns true only when a
+    * back/forward list was restored; callers should load their start page otherwise.
+    */
+   public static boolean restoreState(android.view.View v, Bundle savedState) {
+      android.webkit.WebView webView = getWebView(v);
+      if(webView != null && savedState != null) {
+         return webView.restoreState(savedState) != null;
+      } else {
+         return false;
+      }
+   }
+
+   /**
     * Returns true only when a page was still loading (progress below 100) and stopping was
     * requested.
     */
@@ -97,6 +125,38 @@
       }
    }
 
+   /**
+    * Pauses every WebView found, so pages stop animations, media and geolocation while the host
+    * is in the background. With pauseTimers set, the process-wide layout, parsing and JavaScript
+    * timers are paused as well; they affect all WebViews of the application, so only the host that
+    * owns them should ask for it.
+    */
+   public static void onPause(android.view.View v, boolean pauseTimers) {
+      Collection<android.webkit.WebView> webViews = getWebViews(v);
+      for(android.webkit.WebView webView : webViews) {
+         webView.onPause();
+      }
+
+      if(pauseTimers && !webViews.isEmpty()) {
+         webViews.iterator().next().pauseTimers();
+      }
+   }
+
+   /**
+    * Resumes every WebView found after onPause. With resumeTimers set, the process-wide timers are
+    * resumed first, matching a pause that asked for them.
+    */
+   public static void onResume(android.view.View v, boolean resumeTimers) {
+      Collection<android.webkit.WebView> webViews = getWebViews(v);
+      if(resumeTimers && !webViews.isEmpty()) {
+         webViews.iterator().next().resumeTimers();
+      }
+
+      for(android.webkit.WebView webView : webViews) {
+         webView.onResume();
+      }
+   }
+
    @Deprecated
    public static void clearView(android.view.View v) {
       for(android.webkit.WebView webView : getWebViews(v)) {
@@ -106,18 +166,18 @@
    }
 
    /**
-    * A WebView still attached to a window is removed from its ViewGroup parent before being
-    * destroyed; detached ones are destroyed directly.
+    * Every WebView found is stopped and destroyed. One still attached to a window is first removed
+    * from its ViewGroup parent; one whose parent is not a ViewGroup cannot be detached this way and
+    * is destroyed in place rather than skipped.
     */
    public static void destroy(android.view.View v) {
       for(android.webkit.WebView webView : getWebViews(v)) {
+         webView.stopLoading();
          if(webView.getWindowToken() != null) {
             ViewParent view = webView.getParent();
             if(view instanceof ViewGroup) {
                ((ViewGroup)view).removeView(webView);
-               webView.destroy();
             }
-            continue;
          }
 
          webView.destroy();
